The crossword start screen can load its data twice at once. If it becomes active again, or a purchase completes, while an earlier load is still waiting, both answers are acted on. The picker and the start button then appear twice, and the highlight stays on the first set of boxes. A late failure can also put the no-connection view over a screen that has already loaded. Only the most recent load should decide what the player sees, and the loader should stay up until that load ends. A single load, and retry after a failure, should behave as they do today.

The start screen has two places that throw its content away and load again: `fragmentActiveAgain` and the callback given to `popup.setBuyCallback`. Both clear `fieldButtons` and `difficultButtons`, call `layout.removeAllViews()` and then call `startDownload()`. Neither asks whether an earlier `startDownload` is still waiting for its limit check or for the started games. Clearing the views does nothing to callbacks that are already on their way.

That is the cause of the problem. Each `startDownload` passes its own lambdas to `PlayerHolder.checkLimit`, and the success lambda calls `downloadCompleted` whenever it runs. Nothing in those lambdas ties an answer to the load that asked for it. Two overlapping loads therefore mean two calls to `downloadCompleted`, with no clearing between them. The purchase path makes this plausible, because coming back from a purchase probably makes the fragment active again at about the time the buy callback fires.

Take a first load that is still pending when `fragmentActiveAgain` runs. Under the present lines the lists and the layout are cleared, and a second load starts. The first answer removes the loader and fills the empty screen, and then the second answer builds everything again on top. With three boxes per picker, `fieldButtons` ends up holding six. The existing comment on `fragmentActiveAgain` describes the result: boxes at indices 0 to 2 take the highlight, and later ones never get it. The difference is that here the older boxes are still attached, so the player sees both sets.

The failure order is just as awkward. If the second load succeeds and the first then fails, the old error lambda calls `downloadError()` on a finished screen. The retry from that view runs `startDownload`, which clears nothing, so its success adds a second copy of the content as well. The loader is also wrong in the meantime, because the first answer calls `removeLoader()` while the second load is still running.

I number the loads. `startDownload` increments `currentDownload`, keeps the value in a local `download`, and every callback compares its own number with the newest one. In the example the first load has number 1 and the second has number 2. When the answer to load 1 arrives, `finishDownload(1)` sees that 1 is not 2 and returns false, so nothing is built and the loader stays. When the answer to load 2 arrives, `finishDownload(2)` removes the loader and returns true, and `downloadCompleted` runs once on an empty layout.

The obvious alternative is to refuse a new load while one is pending. I decide against it for two reasons. The older load may have checked the limit before a purchase, so its `showWork` could be out of date, and the reload after buying exists precisely to check the limit again. Also, the callbacks go through `weakCallback`, which may drop an answer in some states. A flag that blocks new loads could then stay set and leave the screen empty, whereas with numbering a new load always goes ahead.

Clearing the lists and the layout at the top of `downloadCompleted` would hide the duplicates, but it is not enough. The older answer could still arrive last and win, and a late error would still cover a good screen. The comparison therefore has to happen before any outcome is handled. I also make it right after the limit check, so a replaced load does not go on to request `/games/crosswords/started` for an answer that would be ignored.

The loader needs some care, since an ignored answer no longer calls `removeLoader()`. I do not know whether repeated `showLoader()` calls stack, so I keep each one paired with one removal. `downloadPending` records that the newest load has not ended, and a rebuild that finds it true removes that loader before `layout.removeAllViews()`, while the loader is probably still attached. This step belongs to both rebuilding places, so they share `rebuildScreen`. The buy callback keeps its purpose of clearing the screen and checking the limit again.

Retry keeps calling `startDownload` directly. It is offered only after the newest load has failed, and by then `finishDownload` has already set `downloadPending` to false and removed the loader. For a single load the sequence is the same as before: show the loader, check the limit, request the games, remove the loader, then build the screen or show the error. The numbers rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

A test should hold back the answers of two loads and release them in both orders, expecting one start button, one set of boxes and a highlight on the chosen ones. It should also fail the older load after the newer one succeeds and check that no no-connection view appears. A third case should let the older limit check finish after a rebuild and confirm that only the newer load requests the started games. The existing tests that open this screen and load it once should pass without changes.

@@ -5,7 +5,8 @@
  * and on success downloadCompleted builds the views, createSettingsLayout fills fieldButtons and
  * difficultButtons, and updateButtons paints the selection. The two chosen values live in mutable
  * fields that the box click listeners write and the start button reads. A failure shows a
- * no-connection view whose retry runs startDownload again.
+ * no-connection view whose retry runs startDownload again. When downloads overlap, only the newest
+ * one may change the screen.
  */
 package app.fragments.crosswords
 
@@ -68,17 +69,35 @@
 
     private val difficultButtons = ArrayList<LabelBox>()
 
+    /**
+     * Number of the newest download. An answer to a download with an older number is ignored.
+     */
+    private var currentDownload = 0
+
+    private var downloadPending = false
+
     override fun initUI() {
         startDownload()
     }
 
     /**
-     * The screen is rebuilt each time it becomes active. The lists must be cleared too: otherwise
-     * old, detached boxes would stay at indices 0 to 2 and the new boxes would never be
-     * highlighted.
+     * The screen is rebuilt each time it becomes active.
      */
     override fun fragmentActiveAgain() {
         super.fragmentActiveAgain()
+        rebuildScreen()
+    }
+
+    /**
+     * The lists must be cleared too: otherwise old, detached boxes would stay at indices 0 to 2
+     * and the new boxes would never be highlighted.
+     */
+    private fun rebuildScreen() {
+        // The answer to a replaced download is ignored, so its loader has to be removed here.
+        if (downloadPending) {
+            downloadPending = false
+            removeLoader()
+        }
         fieldButtons.clear()
         difficultButtons.clear()
         layout.removeAllViews()
@@ -86,27 +105,36 @@
     }
 
     /**
-     * The loader is shown once here and removed in each of the three outcome callbacks: success,
-     * request error and limit-check error.
+     * The loader is shown once here. finishDownload removes it in each of the three outcome
+     * callbacks: success, request error and limit-check error.
      */
     private fun startDownload() {
+        currentDownload++
+        downloadPending = true
+        val download = currentDownload
         showLoader()
         // The first lambda receives showWork and only then issues the request, so both results
         // reach downloadCompleted together. The second lambda is the limit-check failure path.
         PlayerHolder.checkLimit(SourceKind.CROSSWORD, weakCallback { showWork: Boolean ->
-            val callback = weakCallback { data: PairedLists ->
-                removeLoader()
-                downloadCompleted(showWork, data.games)
-            }
-            val errorCallback = weakCallback {
-                removeLoader()
+            // A download replaced during the limit check does not need the started games.
+            if (download == currentDownload) {
+                val callback = weakCallback { data: PairedLists ->
+                    if (finishDownload(download)) {
+                        downloadCompleted(showWork, data.games)
+                    }
+                }
+                val errorCallback = weakCallback {
+                    if (finishDownload(download)) {
+                        downloadError()
+                    }
+                }
+                // The response arrives as PairedLists, and only its games list is passed on.
+                ApiClient().get(ResponseHandler(callback as (Any?) -> Unit, errorCallback, 1), "/games/crosswords/started")
+            }
+        }, weakCallback {
+            if (finishDownload(download)) {
                 downloadError()
             }
-            // The response arrives as PairedLists, and only its games list is passed on.
-            ApiClient().get(ResponseHandler(callback as (Any?) -> Unit, errorCallback, 1), "/games/crosswords/started")
-        }, weakCallback {
-            removeLoader()
-            downloadError()
         })
     }
 
@@ -141,10 +169,7 @@
                 // After a purchase the screen is rebuilt exactly as in fragmentActiveAgain, so the
                 // limit is checked again and showWork can turn true.
                 popup.setBuyCallback {
-                    fieldButtons.clear()
-                    difficultButtons.clear()
-                    layout.removeAllViews()
-                    startDownload()
+                    rebuildScreen()
                 }
                 PopupManager_getInstance().showPopup(popup)
             }
@@ -316,6 +341,19 @@
         }
     }
 
+    /**
+     * Returns false for a download that a newer one has replaced, and then leaves the loader to
+     * the newer one.
+     */
+    private fun finishDownload(download: Int): Boolean {
+        if (download != currentDownload) {
+            return false
+        }
+        downloadPending = false
+        removeLoader()
+        return true
+    }
+
     private fun downloadError() {
         // Retry repeats the whole flow, including the limit check.
         showNoConnection {
